When a value cannot be computed, getAD and getRegressione log the exception and hand back whatever entries they had gathered up to then. The vectors are positional, so a short one looks like a real result and can feed a wrong calculation. A failure in either method should still be logged, but it must reach the caller instead of passing as a shorter vector. Successful calls must return what they do today.

Both builders append entries one after another inside a try block, and the catch block only calls MetodiUtili.logEccezioni(e) before control falls through to return vret. Whatever was appended before the failure therefore goes out as if it were the finished answer. For getAD this contradicts its own signature: it declares throws Exception, yet its comment admits that callers receive a possibly truncated vector rather than a throw. Since the meaning of each entry lies in its position, the size of the vector is the only hint that something went wrong, and nothing obliges a caller to look at it.

Take getAD when reading D03101 throws. That is the last of the seventeen entries, so today the caller gets sixteen, all plausible, with the final one simply absent. If the sum of D02901 and D03001 fails instead, fifteen come back. In getRegressione, a failure in getSociFam(8) yields everything except the partner count, while a failure in getCvProdDeltaArt93 at the very start yields an empty vector. With the new behaviour none of these vectors is returned: the exception is logged as before, and the call then ends with a throw. When nothing fails, the catch is never entered and the same entries come back in the same order.

I considered padding the missing positions with zeros, but zero is a legitimate value for these entries, so that would hide the failure even better than a short vector does. Emptying the vector on failure is more honest, yet a caller that loops over the entries would quietly work on nothing. Throwing is the only outcome that cannot be mistaken for data, and getAD already announces it in its signature, so there I rethrow the same exception after logging it.

getRegressione declares no checked exception, and adding one would probably break code that calls it or the type it overrides. I therefore wrap the cause in a RuntimeException, whose message says that the regression vector is incomplete and which keeps the original exception as its cause. The signature stays as it is. The cost is that a caller which used to carry on with a short vector now sees an exception. That is the intent, but how the callers of getRegressione treat an unchecked exception still has to be checked. A caller that logs what it catches may also record the same failure twice, which I accept in exchange for keeping the log entry at the point of failure.

The class comment and the one on getAD both describe the truncated result, so they have to change too, and getRegressione needs a comment stating its new unchecked exception. A test should pin down that getAD on good data still returns seventeen entries, that a failure on D03101 makes getAD throw that same exception, and that a failure in getSociFam makes getRegressione throw a RuntimeException carrying the original as its cause.

@@ -2,8 +2,8 @@
  * Builds, from the data table given to the constructor, the positional vectors of one calculation.
  * getAD returns seventeen field values, sums and one indicator. getRegressione returns
  * CalcoliUtili cost figures, their running sums, three powers of floored instrumental goods and a
- * partner count. Exceptions are logged inside each builder, and the entries collected so far are
- * returned.
+ * partner count. Both vectors are read by position, so each is returned complete or not at all:
+ * an exception is logged inside the builder and then passed on to the caller.
  */
 package calcolo;
 
@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * Although this method declares Exception, the catch below absorbs every exception, so callers
-	 * receive a possibly truncated vector rather than a throw.
+	 * Builds the complete vector or fails: a shorter one would look like a valid result.
+	 *
+	 * @throws Exception the exception that stopped the building, after it has been logged
 	 */
 	public Vector getAD() throws Exception{
 		Vector vret = new Vector();
@@ -47,6 +48,8 @@
 			vret.addElement(new Double(getDoubleValue("D03101"))); //spugna int2 
 		} catch(Exception e) {
 			MetodiUtili.logEccezioni(e);
+			// The entries collected so far are dropped: they must not pass for a full vector.
+			throw e;
 		}
 		return vret;
 	}
@@ -60,6 +63,12 @@
 		};
 	}
 
+	/**
+	 * Builds the complete vector or fails, like getAD. No checked exception is declared here, so
+	 * the failure reaches the caller wrapped in an unchecked one.
+	 *
+	 * @throws RuntimeException if an entry cannot be computed; its cause is the logged exception
+	 */
 	public Vector getRegressione() {
 		Vector vret = new Vector();
 		try {
@@ -93,6 +102,8 @@
 			vret.addElement(new Double(val));
 		} catch(Exception e) {
 			MetodiUtili.logEccezioni(e);
+			// As in getAD, a partial vector is never returned.
+			throw new RuntimeException("Vettore di regressione incompleto: " + e, e);
 		}
 		return vret;
 	}
